When marking chats as read fails, the code that asked for it hears nothing. The callback receives only successful lists, so a caller cannot tell a failed update from a slow one and cannot decide to try again.

Callers should be able to opt in to being told that a run ended without any updated chats, and to learn which chat ids that run was for, so they can send those again. Callers that use the existing callback must need no change and must see the same behaviour as today, including when their own result handling throws.

Today the use case sends the ids to updateChat, sorts the chats that come back and hands them to onResult. Any failure, including one thrown while sorting, is replaced through logErrorAndResumeEmpty(), and the observer is built by Observers.create from a single onNext action. When the call fails, the observer therefore gets a bare completion, and since nothing is done on completion, the caller is left waiting for a result that never comes.

That silence suits a caller that only wants the update sent. It is awkward for one that shows unread state, because it cannot distinguish a request still in flight from one that has ended with nothing. I know that the chat detail presenter gets this use case by injection, so a screen is at least one consumer, and a screen is probably where a retry would be decided.

The information is already there at the observer: if the stream completes and no list has come through, nothing has been confirmed. So I replace the single action with a full Observer that remembers in mHasResult whether onNext has run, and checks it in onCompleted. Letting the error through to the observer instead would work against the deliberate choice to resume after a failure, and would mean reworking the chain for every caller. Reading the completion leaves that choice alone.

How the caller opts in matters too. Adding a method to Callback would break every existing implementation, the anonymous kind included. I add a sub-interface, ConfirmationCallback, with onUnconfirmed, and test for it when the stream completes. A plain Callback fails that test and hears nothing new. The method passes the ids because several runs can overlap with one callback object, and without them the caller could not say which run came back empty. They are the same array the run was started with, so they can go straight into another run.

Take a run for the ids "a" and "b" where the call fails. Under the present lines onResult is not called and the run ends silently. Under the new lines mHasResult is still false at completion, so a ConfirmationCallback gets onUnconfirmed with an array holding "a" and "b", while a plain Callback still gets nothing. If the same run succeeds with a list of two chats, both versions call onResult once with that list, and the new one then completes without calling onUnconfirmed.

The name is chosen with care. A failure in sorting happens after the server has answered, so the chats may well be marked as read even though no list arrives. Calling the method something like "not marked" would promise too much, so its comment says the server may have applied the update anyway. An empty list is different again: it still arrives through onNext, so it counts as a result and goes to onResult as it does now.

One existing behaviour needs deliberate care. The present comment notes that an error reaching this observer throws OnErrorNotImplementedException in RxJava 1. Failures of the call are resumed upstream, but an exception thrown by the caller's own onResult can still be routed to onError by the subscriber. My onError throws the same exception, so a crash in result handling stays as loud as before. Setting mHasResult before calling onResult also keeps such a crash from ever looking like a missing result. The flag lives in the observer created by each getObserver call, so runs do not share it.

The header comment needs a mention of the new notice, and the imports follow the observer. Tests should pin down four things: a failed call gives onUnconfirmed with the ids and no onResult, a comparator that throws gives the same, a successful or empty list gives only onResult, and a plain Callback stays silent on failure. It still has to be checked that the base class passes the callback to getObserver unwrapped, since the type test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Sends the given chat ids to the chat API's updateChat call and passes back the returned chats
  * sorted with ChatComparator. Failures, including any thrown while sorting, are replaced by
- * logErrorAndResumeEmpty(), so the callback sees only successful lists. Unlike the other chat use
- * cases here, this chain sets no schedulers.
+ * logErrorAndResumeEmpty(), so onResult() sees only successful lists; a ConfirmationCallback is
+ * also told when none arrives. Unlike the other chat use cases here, this chain sets no schedulers.
  */
 package ru.welreza.android.domain.usecase.chat;
 
@@ -22,9 +22,8 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
-import rx.observers.Observers;
 
 public class MarkChatsAsRead
     implements AsyncExecutableWithArgs<String[], MarkChatsAsRead.Callback> {
@@ -96,16 +95,31 @@
     @Override
     @NonNull
     protected Observer<List<Chat>> getObserver(@NonNull final Callback callback) {
-      // Observers.create receives only an onNext action. In RxJava 1, an error reaching this
-      // observer would throw OnErrorNotImplementedException; the resume step upstream keeps errors
-      // from arriving here.
-      return Observers.create(
-          new Action1<List<Chat>>() {
-            @Override
-            public void call(List<Chat> chats) {
-              callback.onResult(chats);
-            }
-          });
+      // The resume step upstream turns a failure into an empty completion, so completing without
+      // a list is the only sign that the update was not confirmed.
+      return new Observer<List<Chat>>() {
+
+        private boolean mHasResult;
+
+        @Override
+        public void onNext(List<Chat> chats) {
+          mHasResult = true;
+          callback.onResult(chats);
+        }
+
+        @Override
+        public void onCompleted() {
+          if (!mHasResult && callback instanceof ConfirmationCallback) {
+            ((ConfirmationCallback) callback).onUnconfirmed(mChatIds);
+          }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // Upstream errors are resumed; what onResult() throws can still arrive here.
+          throw new OnErrorNotImplementedException(e);
+        }
+      };
     }
   }
 
@@ -113,4 +127,16 @@
 
     void onResult(@NonNull List<Chat> chats);
   }
+
+  /**
+   * A callback that is also told when a run ends without any updated chats.
+   */
+  public interface ConfirmationCallback extends Callback {
+
+    /**
+     * Called instead of onResult() with the ids the run was started with. The server may still
+     * have applied the update, for example when only sorting its answer failed.
+     */
+    void onUnconfirmed(@NonNull String[] chatIds);
+  }
 }
